A zip built from a fixed set of sources cannot be extended later. When code already holds a zip publisher and wants to zip one more source into it, the only option today is to rebuild the whole thing from scratch, which means keeping the original array or iterable around. Add a `withSource` method that takes an extra source and a new zipper, and returns a zip publisher over all the existing sources plus the new one. It must work for zips built from an array and for zips built from an iterable. Buffer size and error-delay settings carry over, and the original publisher stays untouched.

The class holds its inputs in one of two forms. The array constructor fills `sources` and leaves `sourceIterable` null. The iterable constructor does the opposite. Both also take the zipper, `bufferSize` and `delayErrors`, and every field is final. At subscribe time, `dispatchInstance` either uses the array length directly or walks the iterable into a growing `Source5[]`. It then picks one of three paths: complete for zero sources, a map over the single source for one, or a `CombineCoordinator` for more. Nothing in the class lets a caller get from an existing zip to a zip with one more input. All of this state is fixed at construction, so appending means building a new instance from the old fields.

I want a public `withSource(other, zipper)` that returns a fresh `ZipPublisher<T, R>`. It copies `bufferSize` and `delayErrors` from the receiver. The caller must supply a new zipper because the old one was written for an `Object[]` one element shorter. Reusing it would hand it arrays it does not expect. Leaving the receiver unchanged follows from the final fields and keeps existing subscribers safe.

For the array form the work is simple. I allocate a `Source5[]` of length plus one, copy with `System.arraycopy` as the subscribe path already does when it grows its buffer, put the new source in the last slot, and call the array constructor. Say the receiver wraps sources a and b. Subscribing to it today goes to the coordinator with `n5` equal to 2. The new publisher wraps a, b and c, so the same path sees `n5` equal to 3 and builds a coordinator with three subscribers. The zipper then receives three-element arrays.

The iterable form needs more care. The obvious shortcut would be to drain `sourceIterable` into an array right away and reuse the array path. That would call `iterator()`, `hasNext()` and `next()` at assembly time, outside the try blocks in `dispatchInstance` that route such failures to the observer via `ErrorRouter.error`. It would also freeze an iterable that callers may expect to be read again on each subscription. So instead I wrap the original iterable in a small iterable that yields everything from it and then the extra source once. I pass that to the iterable constructor.

The wrapper's `iterator()` calls the head's `iterator()` at the moment the subscribe path asks for it. An exception there still lands in the existing try around `this.sourceIterable.iterator()`. The same goes for `hasNext()` and `next()`: the wrapper forwards to the head iterator, so anything the head throws reaches the `error` branch as before. A null element from the head still reaches `ObjectOps.requireNonNull` unchanged, so the null check on items keeps working. The wrapper keeps one boolean to know whether the tail has been handed out. Once the head is exhausted and the tail is emitted, `hasNext()` returns false. A stray `next()` after that throws `NoSuchElementException`, as the `Iterator` contract asks. That needs one import next to the existing `Iterator` import. I leave `remove()` to the interface default, since the subscribe loop never calls it.

An edge case worth spelling out is an empty iterable. Subscribing to a zip over an empty iterable today leaves `n5` at 0 and calls `ErrorRouter.complete`. After `withSource(c, z)` the wrapper yields just c, so `n5` is 1. The subscribe path then takes the `MapObservable2` shortcut with a `MapLookupFunction` built from the new publisher. From what I know of that function, it calls `handler.zipper.apply(new Object[]{item})`, so it picks up the new zipper `z` rather than the old one. That is the right behaviour. Calling `withSource` repeatedly also works: each call wraps the previous publisher's iterable once more, and the sources come out in the order they were appended.

I put the concatenation in a private static generic helper after `dispatch` rather than an inner class capturing `this`. The iterable should depend only on the head iterable and the tail source, not on the old publisher. The static signature also keeps the wildcard types honest. It returns `Iterable<Source5<? extends T>>`, which fits the `Iterable<? extends Source5<? extends T>>` constructor parameter without casts. The array copy uses a raw `new Source5[...]`, in line with the `new Source5[8]` already used when collecting iterable sources.

I do not add a null check on `other`. The array constructor accepts whatever it is given today, and the array path in `dispatchInstance` subscribes to each slot without a check. Adding a guard only for appended sources would make the two forms behave differently. In the iterable form a null `other` is caught by the existing `requireNonNull` at subscribe time, just like a null element in the original iterable.

Nothing existing changes. Both constructors, all public fields and `subscribeActual` keep their behaviour, and `MapLookupFunction` still reads `handler.zipper` as before.

Tests should check that appending to an array zip gives three-element arrays to the new zipper, in source order. Appending to an iterable zip should leave the iterable unread until subscription, and read it again on each subscription. An empty iterable plus one appended source should emit mapped values through the new zipper instead of completing empty. An iterable whose `iterator()` throws should still deliver that error to the observer at subscribe time. Finally, the original publisher should still zip only its original sources after `withSource` has been called on it.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ZipPublisher<T, R> extends Observable4<R> {
     public final int bufferSize;
@@ -28,6 +29,18 @@
         this.zipper = zipper;
         this.bufferSize = bufferSize;
         this.delayErrors = delayErrors;
+    }
+
+    public ZipPublisher<T, R> withSource(final Source5<? extends T> other, final ThrowingFunction3<? super Object[], ? extends R> zipper) {
+        final Source5<? extends T>[] current = this.sources;
+        if (current != null) {
+            final int length = current.length;
+            final Source5<? extends T>[] extended = new Source5[length + 1];
+            System.arraycopy(current, 0, extended, 0, length);
+            extended[length] = other;
+            return new ZipPublisher<T, R>(extended, zipper, this.bufferSize, this.delayErrors);
+        }
+        return new ZipPublisher<T, R>(appendSource(this.sourceIterable, other), zipper, this.bufferSize, this.delayErrors);
     }
 
     private Object dispatchInstance(final int n, final Object... array) {
@@ -145,4 +158,33 @@
         return dispatchInstance(opcode, args);
     }
 
+    private static <T> Iterable<Source5<? extends T>> appendSource(final Iterable<? extends Source5<? extends T>> head, final Source5<? extends T> tail) {
+        return new Iterable<Source5<? extends T>>() {
+            @Override
+            public Iterator<Source5<? extends T>> iterator() {
+                final Iterator<? extends Source5<? extends T>> first = head.iterator();
+                return new Iterator<Source5<? extends T>>() {
+                    private boolean tailEmitted;
+
+                    @Override
+                    public boolean hasNext() {
+                        return first.hasNext() || !this.tailEmitted;
+                    }
+
+                    @Override
+                    public Source5<? extends T> next() {
+                        if (first.hasNext()) {
+                            return first.next();
+                        }
+                        if (this.tailEmitted) {
+                            throw new NoSuchElementException();
+                        }
+                        this.tailEmitted = true;
+                        return tail;
+                    }
+                };
+            }
+        };
+    }
+
 }
